Reading one task from its XML element happens in a single very long method body, from the UID down to the text fields. The few places where one value depends on another, such as the manual duration that falls back to the manual start and finish, are buried among independent fields. Their temporary values stay in scope to the end of the method.

Please restructure the reading into short, named steps by subject, so the order and dependencies can be seen at a glance. Results, reading order, defaults and the way callers use the reader must stay exactly as they are.

The scalar part of readItem is one uninterrupted body. It starts by taking a TextHolder from owner.addGroup(), sets the UID, works through identity, work, dates, costs, constraints, leveling, links, earned value, commitments and manual scheduling, and ends with the text fields and the four collection helpers. Nothing in it is wrong in its result. The problem is that its structure exists only as comments between assignments.

What makes this more than a matter of taste is that a few steps depend on others. The comment above readStartAndFinish(record) says it must run before the remaining fields, because it sets START and DURATION and FINISH is computed from them when absent. That rule sits directly after the priority assignment and looks like any other line. Someone moving fields around can break it without noticing.

The manual duration is a second case. When no text is given for it, the else branch asks the project calendar for the work between msLocal and mfLocal, two locals holding the manual start and finish. Today those locals remain visible for the rest of readItem, through the summary flag and the text fields, where they mean nothing. A narrower scope would state the dependency by itself.

So I want readItem to read as a table of contents: the setup, one call per group of fields, the collections, the owner.clear() and the return. Each group becomes a private method, and the groups are cut where the subject already changes, so the assignments inside them keep their order and their text. I prefer cutting at existing seams over sorting fields into tidier groups, because sorting would change the reading order.

The groups are identity, work and state, calculated dates with variances and slack, costs and progress, constraints with leveling, hyperlinks and notes, earned value with tracking, the manual schedule, and the display fields. readStartAndFinish already exists as its own method, so its call simply moves into readItem between the identity group and the work group, together with the comment that explains its position.

Each new method takes only the TextHolder. The element and the task are already held in instance fields; that is how the baseline, extended attribute, timephased and outline code helpers get at them. Following the same convention keeps one style in the class. Passing the element as well would give two ways to reach the same object, and a reader would have to wonder whether they can differ.

One consequence needs care. Inside readItem the name record means the parameter, while inside a private method it means the field. The file header says readItem stores the element in a field, and that happens before any group is read, so both names refer to the same element. They would differ only if something called readItem again on the same instance in the middle of a group. The assignments already go through this.task, so such a nested call would break the present code too, and I see no sign that one happens.

I consider two other shapes. One is a table of keys, tags and converters driven by a loop. It looks attractive for the boolean fields, but the conversions vary too much: CV is divided by 100, SUBPROJECT_NAME uses TextValueHelper.getText where EXTERNAL_TASK_PROJECT uses readString, and TOTAL_SLACK_TIME_SPAN goes through getDuration. A table would need so many special cases that it would hide more than it shows. The other is to drop the instance fields and pass everything explicitly. That touches every assignment and every helper for a benefit nobody needs yet.

The label handling is the part most easily disturbed. Every field that readItem reads directly is preceded by a nameHolder.setValue call, presumably so that a failure can be attributed to the right field. I therefore cut after an assignment and before the next setValue, never between a label and its field. The same holder instance is passed to all groups, so owner.addGroup() is still called once per task and the labels follow in the same sequence, including around readStartAndFinish.

Two inputs show that values do not move. If the CV element holds 12550, the present line stores 125.5, and the same line inside readCostAndProgressFields stores 125.5 as well; it still has no sanitizing step. If the text for the manual duration is missing, the present else branch takes the work between the manual start and finish from the calendar under Prj.CALENDAR. In readManualScheduleFields the same branch runs on the same two locals, which now go out of scope when the method ends.

Failure behaviour also stays. If a conversion throws halfway through, owner.clear() at the end of readItem is not reached today, and it is not reached afterwards either, since the new methods catch nothing and the exception passes straight through them. The only visible difference is one extra frame in a stack trace, which names the group and is mildly useful.

Callers are unaffected. The project loaders construct the reader with a project and a log and call readTasks with a child reader and a tag; neither that signature nor readItem changes. All the new methods are private. The base class might already declare something with the same name and parameter, so I end the names in Fields, which makes a clash improbable, and the compiler would report one at once.

Several comments become false and have to follow. The file header describes readItem as reading the scalar fields itself, the timeUnitMap and constraint map descriptions name readItem as their user, and the description of the record field lists only four helpers that read from it. I bring these in line with the new layout. The comments beside individual assignments remain correct because they move with their group, and the references to something below still point into the same method.

A test should pin the equivalence rather than the layout. It would read an element that fills every group and compare the task's values, then one with finish and manual duration left out, so both fallbacks run. Reading two different elements in a row with one instance is worth adding, since the groups now take the element from the field and the second task must show nothing of the first. If the owner can be substituted, recording the order of labels would confirm that the sequence is untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads project tasks from XML elements and turns each element into a fully populated Task.
  * readTasks walks a sequence of elements and hands each one, with a fresh Task, to readItem.
- * readItem stores the element and task in instance fields, reads the scalar fields in a fixed
- * order, and then calls helper methods that read baselines, extended attributes, timephased data
- * and outline codes from those same fields. Some fields depend on others read earlier: the finish
+ * readItem stores the element and task in instance fields and then calls one helper per group of
+ * related scalar fields, in a fixed order, followed by the helpers that read baselines, extended
+ * attributes, timephased data and outline codes. The helpers work from those same fields. Some
+ * fields depend on others read earlier, and each such group stays inside one helper: the finish
  * date relies on the start date and duration, and the manual duration can fall back to the manual
  * start and finish dates.
  */
@@ -40,7 +41,7 @@
   private static final GenericDictionary<String, Integer> fixedCostAccrualMap = buildFixedCostAccrualMap();
   /**
    * Byte-valued lookup used for the duration format in readStartAndFinish and for the leveling
-   * delay unit in readItem.
+   * delay unit in readConstraintAndLevelingFields.
    */
   private static final GenericDictionary<String, Byte> timeUnitMap = ByteConverter.createStringKeyMap();
   /**
@@ -49,8 +50,8 @@
    */
   private static final GenericDictionary<String, Integer> taskTypeMap = buildTaskTypeMap();
   /**
-   * Element being read; readItem overwrites it, and readBaselines, readExtendedAttributes,
-   * readTimephasedData and readOutlineCodes read from it.
+   * Element being read; readItem overwrites it, and every helper that is not given an element as
+   * a parameter reads from it.
    */
   private XmlElement record;
   /**
@@ -96,8 +97,8 @@
   }
 
   /**
-   * Maps eight keys to the integers 0 through 7 in insertion order; readItem resolves the
-   * constraint type against it.
+   * Maps eight keys to the integers 0 through 7 in insertion order;
+   * readConstraintAndLevelingFields resolves the constraint type against it.
    */
   private static GenericDictionary<String, Integer> needsCompat() {
     GenericDictionary<String, Integer> result = new Dictionary<String, Integer>();
@@ -144,6 +145,41 @@
     // owner keeps this task as its current value until owner.clear() at the end of the method.
     owner.setValue(this.task);
     TextHolder nameHolder = owner.addGroup();
+
+    // The scalar fields are read group by group. Every group labels its fields through the same
+    // nameHolder, and the order of the calls is the order in which the fields are read.
+    readIdentityFields(nameHolder);
+    // Must run before the remaining fields. It sets START and DURATION, and FINISH is computed
+    // from them when absent.
+    readStartAndFinish(record);
+    readWorkAndStateFields(nameHolder);
+    readCalculatedDateFields(nameHolder);
+    readCostAndProgressFields(nameHolder);
+    readConstraintAndLevelingFields(nameHolder);
+    readHyperlinkAndNoteFields(nameHolder);
+    readEarnedValueAndTrackingFields(nameHolder);
+    readManualScheduleFields(nameHolder);
+    readDisplayFields(nameHolder);
+
+    // The collections are read after all scalar fields. Baselines and extended attributes are
+    // skipped when their child element is missing, while timephased data and outline codes are
+    // always assigned.
+    readBaselines();
+    readExtendedAttributes();
+    readTimephasedData();
+    readOutlineCodes();
+
+    // Clears the state set through owner.setValue and addGroup at the start of this call.
+    owner.clear();
+    return task;
+  }
+
+  /**
+   * Reads what identifies and places the task: UID, GUID, ID, name, type, creation date, contact,
+   * WBS and outline position, and the priority.
+   * The GUID is the only field here that is left alone when its text cannot be used.
+   */
+  private void readIdentityFields(TextHolder nameHolder) {
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     // Keys are cloned on every use here, so each set call receives its own key instance.
     this.task.set(Tsk.UID.Clone(), readInt(record, StringDecoder.decode(new byte[]{})));
@@ -186,9 +222,14 @@
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     // 500 is passed as the default priority when the element gives no value.
     this.task.set(Tsk.PRIORITY.Clone(), readIntOrDefault(record, StringDecoder.decode(new byte[]{}), (int) 500));
-    // Must run before the remaining fields. It sets START and DURATION, and FINISH is computed
-    // from them when absent.
-    readStartAndFinish(record);
+  }
+
+  /**
+   * Reads the total work, the stop and resume dates, the state flags such as milestone and
+   * critical, and the links to subprojects and external projects.
+   * readItem calls it right after readStartAndFinish.
+   */
+  private void readWorkAndStateFields(TextHolder nameHolder) {
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     // Despite the helper's name, WORK goes through setDurationField, which converts the rate with
     // toProjectWork.
@@ -219,6 +260,14 @@
     this.task.set(Tsk.IS_SUBPROJECT.Clone(), readBoolean(record, StringDecoder.decode(new byte[]{})));
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     this.task.set(Tsk.EXTERNAL_TASK_PROJECT.Clone(), readString(record, StringDecoder.decode(new byte[]{})));
+  }
+
+  /**
+   * Reads the early and late dates, the start, finish and work variances, and the free and total
+   * slack.
+   * All of them are taken from the element as stored; none is recomputed from the task's dates.
+   */
+  private void readCalculatedDateFields(TextHolder nameHolder) {
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     setFinishDate(Tsk.EARLY_START.Clone(), record, StringDecoder.decode(new byte[]{}));
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
@@ -239,6 +288,14 @@
     this.task.set(Tsk.FREE_SLACK_TIME_SPAN.Clone(), TextValueHelper.getDuration(record, StringDecoder.decode(new byte[]{})).copy());
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     this.task.set(Tsk.TOTAL_SLACK_TIME_SPAN.Clone(), TextValueHelper.getDuration(record, StringDecoder.decode(new byte[]{})).copy());
+  }
+
+  /**
+   * Reads the fixed, total, actual and remaining costs together with the matching work, duration
+   * and completion values, and ends with ACWP and CV.
+   * The conversions differ from field to field, so each assignment spells out its own.
+   */
+  private void readCostAndProgressFields(TextHolder nameHolder) {
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     // Raw value divided by 100 and then passed through sanitizeDouble; for example, 12550 becomes
     // 125.5 before sanitizing.
@@ -291,6 +348,13 @@
     this.task.set(Tsk.ACWP.Clone(), this.readDouble(record, StringDecoder.decode(new byte[]{})) / (double) 100.0F);
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     this.task.set(Tsk.CV.Clone(), this.readDouble(record, StringDecoder.decode(new byte[]{})) / (double) 100.0F);
+  }
+
+  /**
+   * Reads the constraint, the task calendar, the deadline and the leveling settings.
+   * The leveling delay is built from two fields, its unit and its amount, and both are read here.
+   */
+  private void readConstraintAndLevelingFields(TextHolder nameHolder) {
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     // An unknown or missing constraint text resolves to the -1 passed as the default.
     this.task.set(Tsk.CONSTRAINT_TYPE.Clone(), DictionaryUtils.getIntValueByName(constraintTypeMap, readString(record, StringDecoder.decode(new byte[]{})), -1));
@@ -319,6 +383,14 @@
     setFinishDate(Tsk.PRELEVELED_START.Clone(), record, StringDecoder.decode(new byte[]{}));
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     setFinishDate(Tsk.PRELEVELED_FINISH.Clone(), record, StringDecoder.decode(new byte[]{}));
+  }
+
+  /**
+   * Reads the hyperlink parts, the notes, and the flags for the resource calendar, the hidden bar
+   * and the rollup.
+   * The notes are written only when the element has text for them.
+   */
+  private void readHyperlinkAndNoteFields(TextHolder nameHolder) {
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     this.task.set(Tsk.HYPERLINK.Clone(), readString(record, StringDecoder.decode(new byte[]{})));
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
@@ -338,6 +410,14 @@
     this.setBooleanField(Tsk.HIDE_BAR.Clone(), record, StringDecoder.decode(new byte[]{}));
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     this.setBooleanField(Tsk.IS_ROLLUP.Clone(), record, StringDecoder.decode(new byte[]{}));
+  }
+
+  /**
+   * Reads the earned value figures, followed by the protected actual work, the publishing state,
+   * the status manager and the commitment.
+   * SV is not read from the element but derived from BCWP and BCWS, so the three stay together.
+   */
+  private void readEarnedValueAndTrackingFields(TextHolder nameHolder) {
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     // BCWS and BCWP are kept in locals so SV can be computed from them without reading the element
     // again.
@@ -373,6 +453,14 @@
     setFinishDate(Tsk.COMMITMENT_FINISH.Clone(), record, StringDecoder.decode(new byte[]{}));
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     this.task.set(Tsk.COMMITMENT_TYPE.Clone(), this.readInt(record, StringDecoder.decode(new byte[]{})));
+  }
+
+  /**
+   * Reads the manual start, finish and duration.
+   * They form one group because the duration falls back to the work time between the other two
+   * when the element gives no text for it.
+   */
+  private void readManualScheduleFields(TextHolder nameHolder) {
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     // Kept in a local because the manual duration fallback below needs this date again.
     DateTimeValue msLocal = readDate(record, StringDecoder.decode(new byte[]{})).copy();
@@ -391,6 +479,14 @@
       ValueAccumulator manDurationFromCalendar = getProject().get(Prj.CALENDAR.Clone()).getWorkUnitBetween(msLocal.copy(), mfLocal.copy()).getWork();
       this.task.set(Tsk.MANUAL_DURATION.Clone(), getProject().toProjectDuration(manDurationFromCalendar.copy()).Clone());
     }
+  }
+
+  /**
+   * Reads the summary display flag, the start and finish slack, the active state and the free
+   * texts for start, finish and duration.
+   * This is the last group of scalar fields before readItem turns to the collections.
+   */
+  private void readDisplayFields(TextHolder nameHolder) {
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     this.setBooleanField(Tsk.DISPLAY_AS_SUMMARY.Clone(), record, StringDecoder.decode(new byte[]{}));
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
@@ -407,16 +503,6 @@
     this.task.set(Tsk.FINISH_TEXT.Clone(), readString(record, StringDecoder.decode(new byte[]{})));
     nameHolder.setValue(StringDecoder.decode(new byte[]{}));
     this.task.set(Tsk.DURATION_TEXT.Clone(), this.readString(record, StringDecoder.decode(new byte[]{})));
-    // The collections are read after all scalar fields. Baselines and extended attributes are
-    // skipped when their child element is missing, while timephased data and outline codes are
-    // always assigned.
-    readBaselines();
-    readExtendedAttributes();
-    readTimephasedData();
-    readOutlineCodes();
-    // Clears the state set through owner.setValue and addGroup at the start of this call.
-    owner.clear();
-    return task;
   }
 
   /**
